The user-info response on the account screen is handled in one long callback method. It parses every field, writes preferences, computes the balance and updates about a dozen views, all in one pass. It also shadows the activity's own fields, so it has to qualify them to copy values out.

Because of this, none of that display logic can be reused. The sex medal and the avatar that the screen stores after each fetch are never shown again: they stay blank on every visit until the server answers.

Restructure the handling so that parsing, saving and display are separate steps. Show the stored medal and avatar as soon as the screen opens. Make sure logging out, by either route, no longer leaves a previous account's avatar behind to be shown.

Today the anonymous `AjaxCallBack` delegates `onSuccess` to a public `parseUserInfo` method declared inside the anonymous class. That method does everything in one pass. It calls `super.onSuccess`, logs the JSON and hides progress. It switches on the return code. On 200 it pulls eleven fields out of the data object into locals and the outer `headImg`, renders the gift label and writes `us_sex`, `us_Auth` and `us_Head` into the "user_id" preferences. It then adds balance and gift, copies sex and birthday into the outer fields through `UserInformationActivity.this` because the locals shadow them, and sets the birthday row, sex medal, points, coupons, balance, three address icons and the avatar.

Nothing in that block can be called from anywhere else, because it lives on an anonymous type. That is why the screen never reuses its own data. It stores `us_sex` and `us_Head` after every fetch, yet `loadData` only reads the nickname and the phone. So on every visit the medal beside the nickname is missing, and the avatar shows whatever the layout holds, until the request started from `onResume` returns.

I want three steps on the activity itself. `handleUserInfoResponse` dispatches on the return code. `saveUserInfo` writes the three preference keys. `showUserInfo` fills the views. The fields of one response go into a small static nested `UserInfo` class with a static `parse(String dataJson)`. That removes the shadowing, because the parsed values now live on an object and not in locals named like the fields. The outer `sex`, `birthday` and `headImg` can then be assigned plainly.

Within `showUserInfo`, the medal and avatar logic go into `showSexMedal` and `showAvatar`. Those two are exactly what an early preview needs. A new `showStoredProfile` reads `us_sex` and `us_Head` from `userPrefs3` and calls them. `loadData` calls it just before `showProgress()`. `userPrefs3` is the "user_id" file that `saveUserInfo` writes, and `loadData` already depends on it being assigned.

I considered the smaller route: copy the medal and avatar branches into `loadData` and leave the callback alone. That would put a third copy of the medal-drawable code in the class next to the two already in the callback. It would also leave the callback as the untestable lump it is now. Since the preview needs exactly those pieces, splitting the callback is the cheaper way to get it.

The callback itself becomes thin. `onSuccess` calls `super.onSuccess`, logs, hides progress and hands the body to `handleUserInfoResponse`. `onFailure` keeps hiding progress. So the spinner still clears on both outcomes, and the comment above the callback stays true. The 201 and 204 branches keep their toasts, and 204 still calls `logout()`. A null body or any other code still changes nothing beyond hiding progress.

Ordering matters if a field is odd. The original code sets the gift label before committing preferences, and reads `sex.equals` only after the commit. The new 200 branch saves first and then shows. Inside `showUserInfo` I keep the original sequence: gift label, total via `ArithmeticUtils.add`, field copies, birthday, medal, points, coupons, balance, address icons, avatar. A null `sex` or a null address field still throws at the same point of the display as before, and the commit has already happened, as before. The only reorderings are that the label is now set after the commit rather than just before it, and that `headImg` is assigned in `showUserInfo` after the commit rather than before it. Parsing all eleven fields up front only calls `getField`, which the old code also called for every field.

The preview has edge cases. If `us_sex` is null, which is the state after logout, I skip `showSexMedal`. Its `sexCode.equals("1")` would throw on null, and the old callback has the same hazard for a null server value. A stored value other than "1" or "0", such as an empty string, leaves the nickname's drawables as they were, the same rule the callback uses. If `us_Head` is null, the avatar keeps the layout image. If it is the empty string, `showAvatar` sets `avatar_default`, the same as a fetch with an empty `head_img`.

Logout needs attention for the preview to be safe. Both `logout()` and the logout button branch of `onViewClick` clear `us_sex` and `us_Auth` but not `us_Head`. Today that stale key is harmless, because nothing reads it. Once `loadData` previews it, the next account to sign in on the device would briefly see the previous account's avatar. So both paths now also put `us_Head` to null.

That is the only change a caller can notice beyond the earlier medal and avatar. The logout button still ends with result 502 and still does not call `SessionManager`. `logout()` still calls it with false after finishing. A key left over from before this version could still be previewed once, but the first fetch replaces it with the server's value.

Here is an example: a user whose last fetch stored `us_sex` "1" and `us_Head` "a.png" opens the screen. Today the nickname has no right-hand drawable, and the avatar shows the layout image until the response arrives. With the new lines, `loadData` sets `medal_male_big` on the nickname and starts FinalBitmap loading the public base URL plus "a.png" straight away. When the response comes back, `showUserInfo` runs the same two helpers again with the server's values.

A second example: that user taps the logout button, and someone else signs in. Today `us_Head` is still "a.png" in "user_id". With the new lines it is null, so the next `loadData` skips the avatar preview, and `us_sex` is skipped as before.

The rest of the class needs no other changes. `onViewClick` still reads `headImg`, `sex` and `birthday`, which `showUserInfo` now assigns directly, so the editor extras are unchanged. `loadUserInfo` still posts with the same callback. The class header needs one sentence updated so it says `loadData` also shows the stored medal and avatar.

The new methods stay package-private, and `UserInfo` is a static nested class. That lets a Robolectric test, like the existing one that builds this activity with `setup()`, reach them directly. A test should seed "user_id" with `us_sex` "0" and `us_Head` "" before setup. It should assert that the nickname's right compound drawable is set and that the avatar shows the default resource.

The test should also feed `handleUserInfoResponse` a 200 body and check that `us_Head` is written, the outer `sex` and `birthday` are copied, and the balance text is the sum followed by the currency suffix. Finally it should click the logout button and assert that `us_Head` reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account screen and keeps it in step with stored and server data.
- * loadData binds the views, masks the stored phone, shows the stored nickname and starts a
- * progress indicator. onResume refreshes those texts and posts a user-info request with the
+ * loadData binds the views, masks the stored phone, shows the stored nickname, the sex medal and
+ * avatar saved by the last fetch, and starts a progress indicator. onResume refreshes those texts
+ * and posts a user-info request with the
  * encrypted token. The callback fills balance, coupons, points, birthday, sex medal, address icons
  * and avatar, and writes sex, auth and avatar back to the "user_id" preferences. Clicks open other
  * screens or log out by clearing three preference files and finishing with result 502. getUid,
@@ -82,9 +83,10 @@
     private AjaxCallBack<String> callback = new AjaxCallBack<String>() {
         @Override
         public void onSuccess(String t) {
-            // Parsing is delegated here; parseUserInfo calls super.onSuccess itself before
-            // handling the body.
-            parseUserInfo(t);
+            super.onSuccess(t);
+            com.orhanobut.logger.Logger.json(t);
+            hideProgress();
+            handleUserInfoResponse(t);
         }
 
         @Override
@@ -92,117 +94,157 @@
             super.onFailure(t, errorNo, strMsg);
             hideProgress();
         }
-
-        public void parseUserInfo(String t) {
-            super.onSuccess(t);
-            com.orhanobut.logger.Logger.json(t);
-            hideProgress();
-
-            if (t != null) {
-
-                // Code 200 fills the screen, 201 toasts the error text and 204 toasts the message
-                // and logs out; any other code, or a null body, changes nothing beyond hiding
-                // progress.
-                int retCode = JsonParser.getInstance().getRetCode(t);
-
-                if (retCode == 200) {// 请求成功
-
-                    String dataJson = JsonParser.getInstance().getData(t);
-                    String coupons = JsonParser.getInstance().getField(dataJson, "coupons");
-                    String balance = JsonParser.getInstance().getField(dataJson, "balance");
-                    String givemon = JsonParser.getInstance().getField(dataJson, "givemon");
-                    String birthday = JsonParser.getInstance().getField(dataJson, "birthday");
-                    String sex = JsonParser.getInstance().getField(dataJson, "sex");
-                    String integration = JsonParser.getInstance().getField(dataJson, "integration");
-                    // The gift amount is wrapped in a coloured font tag inside the label and
-                    // rendered through Html.fromHtml, so only the bracketed part takes the
-                    // highlight colour.
-                    String string = "余额<font color='#FFAC1E'>(赠送" + givemon + ")</font>";
-
-                    balanceView.setText(Html.fromHtml(string));
-
-                    String auth = JsonParser.getInstance().getField(dataJson, "auth");
-                    headImg = JsonParser.getInstance().getField(dataJson, "head_img");
-
-                    // These keys go into the same "user_id" file that logout clears; commit writes
-                    // synchronously before the views are updated.
-                    SharedPreferences spref = getSharedPreferences("user_id", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = spref.edit();
-                    editor.putString("us_sex", sex);
-                    editor.putString("us_Auth", auth);
-                    editor.putString("us_Head", headImg);
-                    editor.commit();
-
-                    // The displayed amount is derived from both the balance and gift fields
-                    // through ArithmeticUtils.add, and the double result is shown with the
-                    // currency suffix.
-                    double totalBalance = ArithmeticUtils.add(balance, givemon);
-
-                    // The outer fields are qualified because the locals above shadow them;
-                    // onViewClick later reads these copies.
-                    UserInformationActivity.this.sex = sex;
-                    UserInformationActivity.this.birthday = birthday;
-
-
-                    // A null or empty birthday hides the row, so no empty label is left on screen.
-                    if (birthday == null || birthday.equals("")) {
-                        birthdayView.setVisibility(View.GONE);
-                    } else {
-                        birthdayView.setVisibility(View.VISIBLE);
-                        birthdayView.setText(birthday);
-                    }
-
-                    Drawable drawable = null;
-                    // "1" puts the male medal and "0" the female medal to the right of the
-                    // nickname; any other value leaves the nickname's drawables as they were.
-                    if (sex.equals("1")) {
-                        drawable = getResources().getDrawable(R.mipmap.medal_male_big);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-                        nicknameView.setCompoundDrawables(null, null, drawable, null);
-                    } else if (sex.equals("0")) {
-                        drawable = getResources().getDrawable(R.mipmap.medal_female_big);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-                        nicknameView.setCompoundDrawables(null, null, drawable, null);
-                    }
-
-                    integrationView.setText(integration + "个");
-
-                    couponsView.setText(coupons + "元");
-                    balanceAmountView.setText(totalBalance + "元");
-
-                    String homeAddr = JsonParser.getInstance().getField(dataJson, "home_addr");
-                    // Each address icon is selected only when its field is non-empty, so the
-                    // selected state marks a saved address.
-                    homeAddrIcon.setSelected(!homeAddr.equals(""));
-                    String companyAddr = JsonParser.getInstance().getField(dataJson, "com_addr");
-                    companyAddrIcon.setSelected(!companyAddr.equals(""));
-                    String commonAddr = JsonParser.getInstance().getField(dataJson, "common_addr");
-                    commonAddrIcon.setSelected(!commonAddr.equals(""));
-
-                    // A non-empty path is loaded asynchronously through FinalBitmap into the
-                    // avatar view; an empty one shows the bundled default image.
-                    if (!headImg.equals("")) {
-                        bitmapLoader = FinalBitmap.create(UserInformationActivity.this);
-                        bitmapLoader.display(avatarView, "https://api.ride.example/xxx/Public/" + headImg);
-                    } else {
-                        avatarView.setImageResource(R.mipmap.avatar_default);
-                    }
-
-
-                } else if (retCode == 201) {// 请求失败
-
-                    String message = JsonParser.getInstance().getError(t);
-                    showToast(message);
-
-                } else if (retCode == 204) {// 已禁止访问
-
-                    String message = JsonParser.getInstance().showMsg(t);
-                    showToast(message);
-                    logout();
-                }
-            }
-        }
     };
+
+    /**
+     * Fields of one user-info response, read in one place so that storing and showing them work
+     * from the same values.
+     */
+    static final class UserInfo {
+        String coupons;
+        String balance;
+        String givemon;
+        String birthday;
+        String sex;
+        String integration;
+        String auth;
+        String headImg;
+        String homeAddr;
+        String companyAddr;
+        String commonAddr;
+
+        static UserInfo parse(String dataJson) {
+            JsonParser parser = JsonParser.getInstance();
+            UserInfo info = new UserInfo();
+            info.coupons = parser.getField(dataJson, "coupons");
+            info.balance = parser.getField(dataJson, "balance");
+            info.givemon = parser.getField(dataJson, "givemon");
+            info.birthday = parser.getField(dataJson, "birthday");
+            info.sex = parser.getField(dataJson, "sex");
+            info.integration = parser.getField(dataJson, "integration");
+            info.auth = parser.getField(dataJson, "auth");
+            info.headImg = parser.getField(dataJson, "head_img");
+            info.homeAddr = parser.getField(dataJson, "home_addr");
+            info.companyAddr = parser.getField(dataJson, "com_addr");
+            info.commonAddr = parser.getField(dataJson, "common_addr");
+            return info;
+        }
+    }
+
+    /**
+     * Code 200 stores and shows the parsed fields, 201 toasts the error text and 204 toasts the
+     * message and logs out; any other code, or a null body, changes nothing.
+     */
+    void handleUserInfoResponse(String t) {
+        if (t == null) {
+            return;
+        }
+
+        int retCode = JsonParser.getInstance().getRetCode(t);
+
+        if (retCode == 200) {// 请求成功
+
+            UserInfo info = UserInfo.parse(JsonParser.getInstance().getData(t));
+            saveUserInfo(info);
+            showUserInfo(info);
+
+        } else if (retCode == 201) {// 请求失败
+
+            String message = JsonParser.getInstance().getError(t);
+            showToast(message);
+
+        } else if (retCode == 204) {// 已禁止访问
+
+            String message = JsonParser.getInstance().showMsg(t);
+            showToast(message);
+            logout();
+        }
+    }
+
+    /**
+     * These keys go into the same "user_id" file that logout clears; commit writes synchronously
+     * before the views are updated, and loadData reads sex and avatar back on the next visit.
+     */
+    void saveUserInfo(UserInfo info) {
+        SharedPreferences spref = getSharedPreferences("user_id", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spref.edit();
+        editor.putString("us_sex", info.sex);
+        editor.putString("us_Auth", info.auth);
+        editor.putString("us_Head", info.headImg);
+        editor.commit();
+    }
+
+    /**
+     * Fills the screen from one parsed response and keeps birthday, sex and avatar path for
+     * onViewClick.
+     */
+    void showUserInfo(UserInfo info) {
+        // The gift amount is wrapped in a coloured font tag inside the label and rendered through
+        // Html.fromHtml, so only the bracketed part takes the highlight colour.
+        String string = "余额<font color='#FFAC1E'>(赠送" + info.givemon + ")</font>";
+        balanceView.setText(Html.fromHtml(string));
+
+        // The displayed amount is derived from both the balance and gift fields through
+        // ArithmeticUtils.add, and the double result is shown with the currency suffix.
+        double totalBalance = ArithmeticUtils.add(info.balance, info.givemon);
+
+        sex = info.sex;
+        birthday = info.birthday;
+        headImg = info.headImg;
+
+        // A null or empty birthday hides the row, so no empty label is left on screen.
+        if (birthday == null || birthday.equals("")) {
+            birthdayView.setVisibility(View.GONE);
+        } else {
+            birthdayView.setVisibility(View.VISIBLE);
+            birthdayView.setText(birthday);
+        }
+
+        showSexMedal(sex);
+
+        integrationView.setText(info.integration + "个");
+
+        couponsView.setText(info.coupons + "元");
+        balanceAmountView.setText(totalBalance + "元");
+
+        // Each address icon is selected only when its field is non-empty, so the selected state
+        // marks a saved address.
+        homeAddrIcon.setSelected(!info.homeAddr.equals(""));
+        companyAddrIcon.setSelected(!info.companyAddr.equals(""));
+        commonAddrIcon.setSelected(!info.commonAddr.equals(""));
+
+        showAvatar(headImg);
+    }
+
+    /**
+     * "1" puts the male medal and "0" the female medal to the right of the nickname; any other
+     * value leaves the nickname's drawables as they were.
+     */
+    void showSexMedal(String sexCode) {
+        Drawable drawable = null;
+        if (sexCode.equals("1")) {
+            drawable = getResources().getDrawable(R.mipmap.medal_male_big);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
+            nicknameView.setCompoundDrawables(null, null, drawable, null);
+        } else if (sexCode.equals("0")) {
+            drawable = getResources().getDrawable(R.mipmap.medal_female_big);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
+            nicknameView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * A non-empty path is loaded asynchronously through FinalBitmap into the avatar view; an
+     * empty one shows the bundled default image.
+     */
+    void showAvatar(String path) {
+        if (!path.equals("")) {
+            bitmapLoader = FinalBitmap.create(UserInformationActivity.this);
+            bitmapLoader.display(avatarView, "https://api.ride.example/xxx/Public/" + path);
+        } else {
+            avatarView.setImageResource(R.mipmap.avatar_default);
+        }
+    }
 
     private void loadUserInfo() {
         String token = getToken();
@@ -229,6 +271,7 @@
         editor.putString("token", null);
         editor.putString("us_sex", null);
         editor.putString("us_Auth", null);
+        editor.putString("us_Head", null);
         editor.commit();
 
         SharedPreferences getAddr = getSharedPreferences("getuserInfoAddr", Activity.MODE_PRIVATE);
@@ -339,9 +382,27 @@
         emergencyContactLayout.setOnClickListener(clickHandler);
         safeDriveLayout.setOnClickListener(clickHandler);
 
+        // The medal and avatar saved by the last fetch are shown before the request answers.
+        showStoredProfile();
+
         // Progress starts here and is hidden by the callback on success or failure; the request
         // itself is sent from onResume.
         showProgress();
+    }
+
+    /**
+     * Shows the sex medal and avatar stored by saveUserInfo; keys that are not stored, as after a
+     * logout, leave the views as the layout has them.
+     */
+    private void showStoredProfile() {
+        String storedSex = userPrefs3.getString("us_sex", null);
+        if (storedSex != null) {
+            showSexMedal(storedSex);
+        }
+        String storedHead = userPrefs3.getString("us_Head", null);
+        if (storedHead != null) {
+            showAvatar(storedHead);
+        }
     }
 
     @Override
@@ -422,6 +483,7 @@
                 editor.putString("token", null);
                 editor.putString("us_sex", null);
                 editor.putString("us_Auth", null);
+                editor.putString("us_Head", null);
                 editor.commit();
 
                 SharedPreferences getAddr = getSharedPreferences("getuserInfoAddr", Activity.MODE_PRIVATE);
